/2fa is hard to learn and easy to mistype. The help page lists only the main action names, so players never find out that add, confirm or remove also work, and there is no way to read more about a single action. A typo such as /2fa lnk just shows the help page with no hint that the word was not understood. Extra words after a username, code or password are silently dropped, so the player does not know what was actually used. Players should get detailed help for one action, including its aliases, and a clear message when an action is unknown or has too many arguments.

Today onCommand lowercases args[0] and switches over it, with up to three literal case labels stacked on each branch: link, add and enable; verify, confirm and code; disable, remove and delete; status and info; then help falling into default. The alias knowledge exists only in those labels. The help page is written separately, and its own doc comment admits that it lists each action under its main name and leaves the aliases out. A player who wants to know what /2fa confirm does has nowhere to look.

The default branch is the second weak spot. Any word the switch does not know reaches showTwoFactorHelp silently. The comment on it says so: an unknown action shows the help page instead of an error. A player who types /2fa lnk example_user gets a page of text and has to work out for themselves that the first word was wrong.

The third is argument handling. Each value-taking branch only checks args.length < 2 and then reads args[1]. The comment in the link branch says outright that with /2fa link name extra the word extra is ignored. For disable this is worse than it looks, because Bukkit splits on spaces: someone whose password contains a space types it in full, only the first word reaches unlinkDiscordAccount, and the failure looks like a wrong password.

I want one purpose served throughout: the command should explain itself and say plainly when it did not understand. That means a single table of actions and aliases that both dispatch and help read, a /2fa help <action> page that details one action with its aliases, an error line for an unknown action, and a refusal with usage when more than one value follows an action.

For the table I use a static LinkedHashMap from main name to alias list, filled in a static block, with the main name first in every list. It needs imports for Arrays, Collections, LinkedHashMap, List and Map. The insertion order keeps link, verify, disable, status and help in the order the help page already uses. A private static resolveAction lowercases its input with toLowerCase(), exactly as the switch does now, and returns the key whose list contains it, or null. The switch then runs over main names only, so its labels shrink to link, verify, disable, status and help. The alternative the code itself suggests is to keep the stacked labels and copy them into a help line. But then the aliases live in two places that can drift apart, and /2fa help confirm would need a third copy to resolve confirm back to verify. One table avoids all of that.

An unknown action now sends "Unknown 2FA action: " followed by the typed word, then the same help page as before. So the player still sees the full list, with one line in front naming the problem. The word is appended after colorize instead of inside it, so an & code the player typed is not turned into a colour. With /2fa foo, the present code prints only the help page. The new code prints the error line naming foo, in yellow, and then the same page.

The length check becomes hasSingleArgument(player, action, args), shared by link, verify and disable. With fewer than two arguments it prints the usage for that action and returns false. With more than two it prints "Too many arguments for /2fa " plus the main name, then the same usage, and returns false. The branch returns true in both cases, as the old usage blocks did. The usage texts move into sendUsage unchanged: the three link lines, the two verify lines and the single disable line read exactly as they do now. A bare /2fa disable therefore still prints only its usage line, and the comment that says so stays true. The comment about extra being ignored does not, so I replace it with a pointer to the new check.

Take /2fa link example_user extra. Today initiateTwoFactorSetup receives "example_user" and extra disappears. After the change the player sees "Too many arguments for /2fa link." followed by "Usage: /2fa link <discord_username>", the example line and the DM line, and AuthManager is not called. /2fa LINK example_user still resolves to link, and the username keeps its case because only args[0] goes through resolveAction.

The help branch now looks at args[1]. A bare /2fa help shows the full page as before. /2fa help confirm calls showActionHelp, which resolves confirm to verify and prints a header naming /2fa verify, an aliases line reading verify, confirm, code, the syntax, a sentence on what the step does and a pointer back to /2fa link. Today the same input shows the full page and ignores confirm. An unknown topic such as /2fa help foo gets the same error line and full page as an unknown action, so both paths behave alike. Any words after the topic are ignored. That is harmless for a help lookup, and I leave status alone for the same reason: /2fa status anything still just shows the status page.

The default label stays beside help in the switch. After resolveAction it cannot be reached, but Java wants nothing else there, and it keeps any future table entry without a branch landing on help rather than doing nothing. The per-action help switch likewise sends its last case, help, through default.

The help page itself gains a line for /2fa help [action] among the command lines, so the new lookup can be found. Its doc comment changes to say the page still lists main names only and that the per-action help shows the aliases. The other lines of that page, and the status page, stay as they are.

Callers are unaffected. The plugin class builds the executor with new TwoFactorCommand(authManager) and registers it, and neither the constructor nor onCommand's signature changes. The new members are private, and ACTIONS and resolveAction are static because they hold no per-instance state. The isDiscord2FAEnabled gate and the player-only check still run first, so nothing new is reachable while the feature is off.

A test should pin down the following. Every alias in the table dispatches to the same AuthManager call as its main name, in any letter case. /2fa link example_user calls initiateTwoFactorSetup with "example_user", while /2fa link example_user extra calls nothing and prints the too-many line plus usage. /2fa verify and /2fa disable with no value print exactly the old usage lines. /2fa foo prints the unknown-action line with foo in it before the help page, and a typed &c in an unknown word reaches the player literally. /2fa help remove shows the disable details with the aliases disable, remove and delete. A bare /2fa and /2fa info still show the status page.

@@ -17,9 +17,29 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TwoFactorCommand implements CommandExecutor {
     
     private final AuthManager authManager;
+    
+    /**
+     * Every action the command accepts, keyed by its main name, with the main name first in each
+     * alias list. onCommand, the help page and the per-action help all read from here.
+     */
+    private static final Map<String, List<String>> ACTIONS = new LinkedHashMap<>();
+    
+    static {
+        ACTIONS.put("link", Arrays.asList("link", "add", "enable"));
+        ACTIONS.put("verify", Arrays.asList("verify", "confirm", "code"));
+        ACTIONS.put("disable", Arrays.asList("disable", "remove", "delete"));
+        ACTIONS.put("status", Arrays.asList("status", "info"));
+        ACTIONS.put("help", Collections.singletonList("help"));
+    }
     
     public TwoFactorCommand(AuthManager authManager) {
         this.authManager = authManager;
@@ -52,18 +72,22 @@
         }
         
         // Only the action is lowercased, so LINK, Link and link choose the same branch. The
-        // username, code or password in args[1] keeps its case.
-        String action = args[0].toLowerCase();
+        // username, code or password in args[1] keeps its case. Each alias is mapped to its
+        // action's main name, so the switch below only deals with the keys of ACTIONS.
+        String action = resolveAction(args[0]);
+        
+        // An unknown action, such as /2fa foo, is named in an error line before the help page.
+        // The typed word is appended after colorize so & codes in it are not translated.
+        if (action == null) {
+            player.sendMessage(colorize("&cUnknown 2FA action: &e") + args[0]);
+            showTwoFactorHelp(player);
+            return true;
+        }
         
         switch (action) {
             case "link":
-            case "add":
-            case "enable":
-                // Only args[1] is read. With /2fa link name extra, the word extra is ignored.
-                if (args.length < 2) {
-                    player.sendMessage(colorize("&cUsage: /2fa link <discord_username>"));
-                    player.sendMessage(colorize("&7Example: /2fa link example_user"));
-                    player.sendMessage(colorize("&7Your Discord DM will receive a verification code."));
+                // Exactly one value must follow the action; see hasSingleArgument.
+                if (!hasSingleArgument(player, action, args)) {
                     return true;
                 }
                 
@@ -73,11 +97,7 @@
                 break;
                 
             case "verify":
-            case "confirm":
-            case "code":
-                if (args.length < 2) {
-                    player.sendMessage(colorize("&cUsage: /2fa verify <code>"));
-                    player.sendMessage(colorize("&7Check your Discord DM for the code!"));
+                if (!hasSingleArgument(player, action, args)) {
                     return true;
                 }
                 
@@ -88,10 +108,7 @@
                 break;
                 
             case "disable":
-            case "remove":
-            case "delete":
-                if (args.length < 2) {
-                    player.sendMessage(colorize("&cUsage: /2fa disable <password>"));
+                if (!hasSingleArgument(player, action, args)) {
                     return true;
                 }
                 
@@ -102,14 +119,17 @@
                 break;
                 
             case "status":
-            case "info":
                 showTwoFactorStatus(player);
                 break;
                 
             case "help":
-            // Any unknown action, such as /2fa foo, shows the help page instead of an error.
             default:
-                showTwoFactorHelp(player);
+                // /2fa help <action> details one action; a bare /2fa help shows the full page.
+                if (args.length >= 2) {
+                    showActionHelp(player, args[1]);
+                } else {
+                    showTwoFactorHelp(player);
+                }
                 break;
         }
         
@@ -158,7 +178,7 @@
     
     /**
      * Lists each action under its main name only. Aliases that onCommand also accepts, such as
-     * add, confirm or remove, are not shown.
+     * add, confirm or remove, are shown by /2fa help <action> instead.
      */
     private void showTwoFactorHelp(Player player) {
         player.sendMessage(colorize("&8&m\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af"));
@@ -168,6 +188,7 @@
         player.sendMessage(colorize("&e/2fa verify <code> &7- Verify code from Discord DM"));
         player.sendMessage(colorize("&e/2fa disable <password> &7- Disable 2FA"));
         player.sendMessage(colorize("&e/2fa status &7- View 2FA status"));
+        player.sendMessage(colorize("&e/2fa help [action] &7- Details and aliases of an action"));
         player.sendMessage(colorize("&8&m\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af"));
         player.sendMessage(colorize("&3&lHow to setup:"));
         player.sendMessage(colorize("&71. Type &a/2fa link <your_discord_username>"));
@@ -187,6 +208,104 @@
     }
     
     /**
+     * Maps a typed action or any of its aliases, in any letter case, to the action's main name.
+     * Returns null when no entry of ACTIONS lists the word.
+     */
+    private static String resolveAction(String input) {
+        String lowered = input.toLowerCase();
+        for (Map.Entry<String, List<String>> entry : ACTIONS.entrySet()) {
+            if (entry.getValue().contains(lowered)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks that exactly one value follows the action. A missing value prints the action's
+     * usage; extra words print a note and the usage, so nothing the player typed is silently
+     * dropped. Returns true only when args[1] is the last argument.
+     */
+    private boolean hasSingleArgument(Player player, String action, String[] args) {
+        if (args.length < 2) {
+            sendUsage(player, action);
+            return false;
+        }
+        if (args.length > 2) {
+            player.sendMessage(colorize("&cToo many arguments for /2fa " + action + "."));
+            sendUsage(player, action);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Prints the usage lines of an action that takes a value, keyed by the action's main name.
+     */
+    private void sendUsage(Player player, String action) {
+        switch (action) {
+            case "link":
+                player.sendMessage(colorize("&cUsage: /2fa link <discord_username>"));
+                player.sendMessage(colorize("&7Example: /2fa link example_user"));
+                player.sendMessage(colorize("&7Your Discord DM will receive a verification code."));
+                break;
+            case "verify":
+                player.sendMessage(colorize("&cUsage: /2fa verify <code>"));
+                player.sendMessage(colorize("&7Check your Discord DM for the code!"));
+                break;
+            case "disable":
+                player.sendMessage(colorize("&cUsage: /2fa disable <password>"));
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Details one action for /2fa help <action>. The topic may be any alias; it is resolved the
+     * same way as in onCommand, and the header shows the main name with all aliases below it. An
+     * unknown topic gets the same error line and help page as an unknown action.
+     */
+    private void showActionHelp(Player player, String topic) {
+        String action = resolveAction(topic);
+        if (action == null) {
+            player.sendMessage(colorize("&cUnknown 2FA action: &e") + topic);
+            showTwoFactorHelp(player);
+            return;
+        }
+        
+        player.sendMessage(colorize("&3&l2FA HELP: &e/2fa " + action));
+        player.sendMessage(colorize("&7Aliases: &e" + String.join("&7, &e", ACTIONS.get(action))));
+        
+        switch (action) {
+            case "link":
+                player.sendMessage(colorize("&e/2fa link <discord_username>"));
+                player.sendMessage(colorize("&7Starts setup. A verification code is sent to that account by Discord DM."));
+                player.sendMessage(colorize("&7Example: &a/2fa link example_user"));
+                player.sendMessage(colorize("&7Next step: &a/2fa verify <code>"));
+                break;
+            case "verify":
+                player.sendMessage(colorize("&e/2fa verify <code>"));
+                player.sendMessage(colorize("&7Finishes setup with the code from your Discord DM."));
+                player.sendMessage(colorize("&7Run &a/2fa link <discord_username> &7first."));
+                break;
+            case "disable":
+                player.sendMessage(colorize("&e/2fa disable <password>"));
+                player.sendMessage(colorize("&7Turns off Discord 2FA. Your account password confirms it."));
+                break;
+            case "status":
+                player.sendMessage(colorize("&e/2fa status"));
+                player.sendMessage(colorize("&7Shows whether 2FA is on, the linked Discord ID and the bot's connection."));
+                player.sendMessage(colorize("&7Typing &a/2fa &7alone shows the same page."));
+                break;
+            default:
+                player.sendMessage(colorize("&e/2fa help [action]"));
+                player.sendMessage(colorize("&7Lists every action, or details one of them."));
+                break;
+        }
+    }
+    
+    /**
      * Replaces & before a valid color or format code with the section sign Bukkit reads, so &a
      * shows green and &l bold. An & before any other character stays as it is.
      */
